The making and taking call lists always ask the server for all three call types, and the QR code request always asks for all five code kinds. A screen that only shows one type of call, or only the pay code, has to fetch everything and discard the rest, and with a page size the unwanted calls also use up the page. Let callers say which call types or code kinds they want. Existing calls must keep requesting exactly what they request today, and asking for nothing at all should be refused at once.

The two call list methods, `getCallNoList_making` and `getCallNoList_taking`, take only a `pageSize`. Each one builds its `type_array` from the same three literals, "normal", "appint_to_normal" and "appint". `getQrCode` takes no argument and sends five literals, and its comment says outright that the caller cannot choose a subset. The endpoint methods already accept arrays for these filters, so the limit comes from this class and not from the `ApiService` signatures.

For the call lists this is more than wasted traffic. The page size travels in the same request as the types, so the server probably fills the page with a mix of all three. A screen that wants 20 calls of one type could then receive fewer after filtering on its own side, and it could not tell whether more exist. Filtering in the request is the only place where the page size and the selection can agree.

I will add an optional second parameter to both list methods and an optional parameter to `getQrCode`, with the full selection as the default. Separate methods per type would follow the file's habit of suffixes such as `_making` and `_taking`, but three types and five kinds in free combination would need far too many of them. Since Java code may also call this class, I will mark the three methods `@JvmOverloads`, so that the signatures without the new parameter continue to exist there too.

The choice can be plain strings or a closed type. With strings, a caller has to reproduce spellings like "appint", and a well-meant correction of that spelling would go to the server as a filter it probably does not know. Two small enums, `CallNoType` and `QrCodeKind`, each carrying the text to send, rule that mistake out at compile time. Their `value` strings have to match the present literals character for character, because the server interprets them. Taking a `Set` instead of a list also removes the question of a type given twice.

The default has to reproduce the present request exactly. `values().toSet()` keeps declaration order, so I declare the enum entries in the order of today's literals. `getCallNoList_making(20)` sends `p_array` ["10"], `type_array` ["normal", "appint_to_normal", "appint"] and `page_size` "20" under the present lines, and it sends the same under the new ones. `getQrCode()` likewise still sends "shop", "dine", "takeout", "pay", "mycard" in that order.

With a selection, `getCallNoList_taking(20, setOf(CallNoType.APPINT))` sends `p_array` ["20"] and `type_array` ["appint"]. Today the nearest call is `getCallNoList_taking(20)`, which sends all three types. In the same way, `getQrCode(setOf(QrCodeKind.PAY))` sends only "pay" where the present method sends all five kinds.

The awkward input is an empty set. An empty array probably leaves the filter out of the request, and the server might then return everything, which is the opposite of what the caller asked for. I prefer to reject it with `require`, which throws `IllegalArgumentException`. The check belongs outside the `safeCall` block, because an exception inside that block would probably be turned into an error `Resource` and look like a network failure. A programming mistake should fail at the call that makes it. This departs from the rule that outcomes arrive through the `LiveData`, so the file header has to say so.

The two list methods differ only in the `p_array` value, and now both need the check and the conversion from enum to text. I will move the shared request into a private `requestCallNoList` that takes "10" or "20" as its first argument, so that the two lists cannot drift apart. `getQrCode` uses a different endpoint and a different enum, so it keeps its own short body. A generic helper for two call sites would cost more than it saves.

I will map the set to its text values before entering `safeCall`. I expect the block to run later, in a coroutine, and a caller could pass a mutable set and change it in the meantime. Reading the values first fixes the selection at the moment of the call. The conversion to an array can stay inside the call expression, next to the parameter it fills. The comments on `getCallNoList_making` and `getQrCode` describe fixed selections and become false, so both need rewriting.

Because `api` is a mutable property, a test can assign a fake `ApiService` and record the arguments. It should pin the default arrays, including their order, for all three methods, since that is the compatibility promise. It should also check one single-entry selection per method, that making still sends "10" and taking "20", and that an empty set throws before the fake receives any call.

@@ -3,7 +3,9 @@
  * UrlUtils, sends the request through the ApiService created by Fetch, and wraps the call in
  * safeCall, which returns a LiveData of Resource holding the BaseData response. The methods share
  * only the api field and keep no other state, so the class itself imposes no order of calls.
- * Callers observe the returned LiveData for the outcome instead of reading a direct result.
+ * Callers observe the returned LiveData for the outcome instead of reading a direct result. The one
+ * exception is an empty selection passed to the call list or QR code requests: it throws
+ * IllegalArgumentException at the call, before anything is sent.
  */
 package com.soldevik.callnosystem_tv_nx.api
 
@@ -37,6 +39,26 @@
      */
     var api: ApiService = Fetch.createApi(ApiService::class.java)
 
+    /**
+     * The call types a call list can be limited to. value is the text sent to the server.
+     */
+    enum class CallNoType(val value: String) {
+        NORMAL("normal"),
+        APPINT_TO_NORMAL("appint_to_normal"),
+        APPINT("appint")
+    }
+
+    /**
+     * The code kinds getQrCode can ask for. value is the text sent to the server.
+     */
+    enum class QrCodeKind(val value: String) {
+        SHOP("shop"),
+        DINE("dine"),
+        TAKEOUT("takeout"),
+        PAY("pay"),
+        MYCARD("mycard")
+    }
+
     fun checkOrgan(): LiveData<Resource<BaseData<CheckOrganBean>>> = safeCall { api.checkOrgan(UrlUtils.check_organ) }
 
     fun deviceLogin_new(): LiveData<Resource<BaseData<LoginResultBean>>> = safeCall { api.deviceLogin_new(UrlUtils.loginDevice_new()) }
@@ -61,13 +83,27 @@
 
     /**
      * Differs from getCallNoList_taking only in the p_array value, "10" here against "20" there.
-     * Both pass the same three type values, and pageSize is sent as text, so 20 becomes "20".
+     * Both list only the given types, or all three when types is left out. types must not be empty.
+     * pageSize is sent as text, so 20 becomes "20".
      */
-    fun getCallNoList_making(pageSize:Int): LiveData<Resource<BaseData<CallNoOrderBean>>> = safeCall { api.getCallNoList(UrlUtils.getCallNoList(),p_array = arrayOf("10"),
-        type_array = arrayOf("normal", "appint_to_normal", "appint"),page_size = pageSize.toString()) }
+    @JvmOverloads
+    fun getCallNoList_making(pageSize:Int, types: Set<CallNoType> = CallNoType.values().toSet()): LiveData<Resource<BaseData<CallNoOrderBean>>> =
+        requestCallNoList("10", pageSize, types)
 
-    fun getCallNoList_taking(pageSize:Int): LiveData<Resource<BaseData<CallNoOrderBean>>> = safeCall { api.getCallNoList(UrlUtils.getCallNoList(),p_array = arrayOf("20"),
-        type_array = arrayOf("normal", "appint_to_normal", "appint"),page_size = pageSize.toString()) }
+    @JvmOverloads
+    fun getCallNoList_taking(pageSize:Int, types: Set<CallNoType> = CallNoType.values().toSet()): LiveData<Resource<BaseData<CallNoOrderBean>>> =
+        requestCallNoList("20", pageSize, types)
+
+    /**
+     * Sends the request behind both call lists. The type values are read before safeCall, so a set
+     * that the caller changes afterwards does not affect the request.
+     */
+    private fun requestCallNoList(pValue: String, pageSize: Int, types: Set<CallNoType>): LiveData<Resource<BaseData<CallNoOrderBean>>> {
+        require(types.isNotEmpty()) { "types must contain at least one call type" }
+        val typeValues = types.map { it.value }
+        return safeCall { api.getCallNoList(UrlUtils.getCallNoList(),p_array = arrayOf(pValue),
+            type_array = typeValues.toTypedArray(),page_size = pageSize.toString()) }
+    }
 
     fun getWaiteData_old(): LiveData<Resource<BaseData<WaiteDataBean>>> = safeCall { api.getWaiteData_old(UrlUtils.getWaitedata()) }
 
@@ -76,9 +112,15 @@
     fun getWaiteData_baking(): LiveData<Resource<BaseData<WaiteDataBakingBean>>> = safeCall { api.getWaiteData_baking(UrlUtils.getWaitedata_baking()) }
 
     /**
-     * Always asks for the same five code kinds; the caller cannot choose a subset.
+     * Asks only for the given code kinds, or for all five when kinds is left out. kinds must not be
+     * empty.
      */
-    fun getQrCode(): LiveData<Resource<BaseData<QrCodeBean>>> = safeCall { api.getQrCode(UrlUtils.getQrCode(), arrayOf("shop", "dine", "takeout", "pay", "mycard")) }
+    @JvmOverloads
+    fun getQrCode(kinds: Set<QrCodeKind> = QrCodeKind.values().toSet()): LiveData<Resource<BaseData<QrCodeBean>>> {
+        require(kinds.isNotEmpty()) { "kinds must contain at least one code kind" }
+        val kindValues = kinds.map { it.value }
+        return safeCall { api.getQrCode(UrlUtils.getQrCode(), kindValues.toTypedArray()) }
+    }
 
     fun getQrCode_new(): LiveData<Resource<BaseData<QrCodeNewBean>>> = safeCall { api.getQrCode_new(UrlUtils.getQrCode_new()) }
 
